Every first-page reply, including each pull-to-refresh, makes the message dialog throw away its list adapter and build a new one over the same messages. The list then drops its recycled rows, inflates every visible row again and jumps back to the top. When the first reply is also the last one, the list is also redrawn twice in a row. Refreshes should reuse the existing adapter whenever it still shows the same messages list and login state, and should redraw only once. A new adapter should be built only when it is really needed.

Each time the loader posts code 1, the handler builds a new NoteAdapter from tribute.activity, tribute.messages and tribute.loginState. It then calls listView.setAdapter with it and right after that calls notifyDataSetChanged on it. Code 1 means a first-page reply, so this happens when the dialog first opens and again on every refresh. The comment above those lines says so: each code 1 replaces any earlier adapter.

That costs more than it needs to. On a ListView, setAdapter is a heavy call. It drops the recycled row views, resets the selection and scroll position to the top, and forces every visible row to be inflated and bound again from nothing. When the adapter reads the same messages list as the one it replaces, none of that buys anything. A plain notifyDataSetChanged on the adapter already in place would redraw the new contents and keep the recycled rows. The notifyDataSetChanged right after setAdapter is also wasted, because a freshly set adapter is read from scratch on the next layout anyway.

Code 4 has the same redundant pair. When the adapter is null, it builds one and calls setAdapter. A few lines later it calls notifyDataSetChanged unconditionally, so a dialog whose first reply is also its last lays the list out for a new adapter and then invalidates it straight away.

I want a single place that decides whether a new adapter is needed, and I want it to report whether it built one. Reuse is only safe if the adapter in place still reads what the dialog now holds. I cannot assume the dialog refills the same list on refresh. It might swap in a new messages list, or null the adapter, and the login state the adapter was built with could differ. So the handler remembers three references from the last time it built an adapter: the adapter itself, the messages list and the login state. A new adapter is built when tribute.adapter is null, when it is not the one the handler built last, when tribute.messages is a different object from the remembered one, or when loginState no longer equals the remembered value. In every other case the current adapter is kept. I store these as plain Object fields and compare the adapter and the list by identity. Identity is exactly the question to ask: is this the same list the adapter was handed? It also avoids depending on the element type of messages. loginState is compared with equals, the same way case 5 already compares it against "noLogin".

The helper returns true when it built and set a new adapter, and the callers notify only when it returns false. In code 1 the whole create, set and notify sequence becomes one call to the helper, plus a notifyDataSetChanged when nothing was rebuilt. In code 4 I keep the existing null check, so the behaviour stays as it is when an adapter already exists. Inside it, the helper builds the adapter, and the final notifyDataSetChanged is skipped when the adapter was just built there. Code 3 keeps reusing tribute.adapter as before. Its comment, which says it reuses the adapter set by code 1 or 4, stays true.

I considered a simpler alternative: build the adapter only when tribute.adapter is null, which is what code 4 already does. That would be wrong for any refresh path that hands the dialog a new messages list while leaving the old adapter in place, because the list would keep showing the old data. Tracking the list and login state the adapter was built over covers that case in code 1, though code 4 still keeps any existing adapter and only builds one when it is null. It also still catches a dialog that resets the adapter field, because the adapter it then holds no longer matches the remembered one.

Here is a refresh where the dialog clears and refills the same messages list, and the loader then posts code 1 with page at 2. Today a third NoteAdapter (say) is built and set, the list snaps to the top, every visible row is inflated again, and a redundant notify follows. With the new lines, tribute.adapter is still the adapter the handler built, tribute.messages is the same object, and loginState is unchanged. The helper returns false, and one notifyDataSetChanged redraws the rows through the recycled views. The loading view and list visibility for page 2 and the refreshing flag are handled exactly as before.

Now take a dialog whose only reply is also its last, so code 4 arrives with page 2 and no adapter. Today it builds and sets an adapter, clears refreshing, notifies, and removes the footer. With the new lines it builds and sets the adapter through the helper, clears refreshing, skips the notify, and still removes the footer and sets loaded to true. The user sees the same rows.

One difference is visible: on a refresh that keeps the same list, the list no longer jumps back to the top. Resetting the scroll position came from setAdapter, not from anything the dialog asked for, so keeping the position is part of what the task wants. The footer handling is untouched. Code 1 still re-adds the footer when loaded is set. Adding a footer while an adapter is already attached is something code 3 already does, so reusing the adapter in code 1 does not introduce a new ordering.

Edge cases. The first code 1 on a new dialog has a null adapter and always builds one. A loginState that changes before a code 1 reply forces a rebuild there, but codes 3 and 4 keep an existing adapter, so after a login change the list can still show rows rendered for the wrong mode. If the dialog assigns its own adapter to tribute.adapter, the identity check against the remembered adapter fails and the handler rebuilds on the next code 1, which is what happens today. I also update the top-of-file comment so it says that the adapter is reused when possible, and I rewrite the comments in codes 1 and 4 that describe rebuilding.

A test should cover four cases. Two code 1 messages over the same messages object should call setAdapter once and notify once. Replacing tribute.messages with a new list between two code 1 messages should call setAdapter twice. Changing loginState between two code 1 messages should also rebuild. A code 4 on a null adapter should call setAdapter once without a following notifyDataSetChanged, and should still remove the footer and set loaded.

@@ -2,7 +2,8 @@
  * Applies load results to the message dialog's views on the thread that created the handler.
  * LoadHandler posts code 2 before a first-page load, and TributeLoader posts code 1, 3, 4 or 5
  * after each reply. Each case adjusts the dialog's shared fields loaded, loadingMore, refreshing
- * and adapter, and toggles the loading view, list and empty texts.
+ * and adapter, and toggles the loading view, list and empty texts. The adapter is rebuilt only
+ * when the messages list or login state it was built over has changed; otherwise it is reused.
  */
 package app.tribute;
 
@@ -15,6 +16,11 @@
  */
 final class TributeHandler extends Handler {
     private DiscussDialog tribute;
+    // The adapter this handler built last, and the messages list and login state it was built
+    // over, so later replies can reuse it instead of building a new one.
+    private Object boundAdapter;
+    private Object boundMessages;
+    private Object boundLoginState;
 
     TributeHandler(DiscussDialog dialog) {
         tribute = dialog;
@@ -41,11 +47,12 @@
                     tribute.loadingView.setVisibility(View.GONE);
                     tribute.listView.setVisibility(View.VISIBLE);
                 }
-                // Each code 1 builds a new adapter over the whole messages list, replacing any
-                // earlier one.
-                tribute.adapter = new NoteAdapter(tribute.activity, tribute.messages, tribute.loginState);
-                tribute.listView.setAdapter(tribute.adapter);
-                tribute.adapter.notifyDataSetChanged();
+                // A new adapter is built only when none exists or the messages list or login
+                // state changed since it was built; otherwise the current adapter is told to
+                // redraw, keeping the list's recycled rows and scroll position.
+                if (!bindAdapter()) {
+                    tribute.adapter.notifyDataSetChanged();
+                }
                 if (tribute.refreshing) {
                     tribute.refreshing = false;
                 }
@@ -77,15 +84,18 @@
                     tribute.listView.setVisibility(View.VISIBLE);
                 }
                 // When the first reply is also the last, code 1 never ran and no adapter exists
-                // yet, so one is made here.
+                // yet, so one is made here; a freshly set adapter already reads the whole
+                // messages list and needs no extra notify.
+                boolean freshAdapter = false;
                 if (tribute.adapter == null) {
-                    tribute.adapter = new NoteAdapter(tribute.activity, tribute.messages, tribute.loginState);
-                    tribute.listView.setAdapter(tribute.adapter);
+                    freshAdapter = bindAdapter();
                 }
                 if (tribute.refreshing) {
                     tribute.refreshing = false;
                 }
-                tribute.adapter.notifyDataSetChanged();
+                if (!freshAdapter) {
+                    tribute.adapter.notifyDataSetChanged();
+                }
                 // With no more pages the footer is removed and loaded is set, so a later code 1 or
                 // 3 puts the footer back.
                 tribute.listView.removeFooterView(tribute.footerView);
@@ -106,4 +116,27 @@
                 break;
         }
     }
+
+    /**
+     * 确保适配器与当前数据一致
+     * Builds and sets a new adapter only when there is none, when it is not the one built here
+     * last, or when the messages list or login state differs from what it was built over.
+     * Returns true when a new adapter was set; it then reads the whole list on the next layout,
+     * so callers skip notifyDataSetChanged.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private boolean bindAdapter() {
+        if (tribute.adapter != null
+                && tribute.adapter == boundAdapter
+                && tribute.messages == boundMessages
+                && tribute.loginState.equals(boundLoginState)) {
+            return false;
+        }
+        tribute.adapter = new NoteAdapter(tribute.activity, tribute.messages, tribute.loginState);
+        tribute.listView.setAdapter(tribute.adapter);
+        boundAdapter = tribute.adapter;
+        boundMessages = tribute.messages;
+        boundLoginState = tribute.loginState;
+        return true;
+    }
 }
